The parent and child controllers in the click-jump world are built by two near-identical methods. They differ only in the scene name prefix, the character name and the rotation. Any change to how a side is laid out has to be made twice and can drift. Each side should be built by one shared path.

Today createControllers calls createParentController and then createChildController. Each one builds a Vector2 array of BUTTON_COUNT entries from findEntity(prefix + "_button" + (i + 1)).getCenterPosition(), reads the start position from findEntity(prefix + "_start").getPosition(), and assigns a new FamilyClickJumpLevel to its field. The only differences are "left" against "right", "parent" against "child", and PARENT_ROTATION against CHILD_ROTATION. The bodies are copies of each other. The comment about the button naming scheme sits only in the parent copy, so a future edit to one side could easily miss the other.

I want a single private factory that takes the character name, the scene prefix and the rotation and returns the level. createControllers then assigns parentController and childController from two calls. Returning the level, rather than assigning a field inside the helper, keeps the helper free of side effects. It also keeps the field assignments where they are easy to read. I considered parameterising with a boolean isParent, but that would hide the three values behind a flag and need branching inside. Passing the values directly is simpler. Both old methods are private, so removing them affects nothing outside this class. The other level class only touches BUTTON_COUNT and onWin, and both stay as they are.

Behaviour must not change. The parent is still built first and assigned before the child is built. If a right-side entity is missing, findEntity's failure still surfaces after parentController is already set, as it does now. For "left" the lookups are still left_button1 to left_button3 and left_start, and for "right" they are right_button1 to right_button3 and right_start. The same wordChoices array goes to both sides. For example, with side "right", character "child" and rotation -90, the new path builds exactly the level the old createChildController built. I widen the naming comment to cover both prefixes, because it now describes shared code.

A test could pin down that after onIntroFinished both controllers exist. It could also check that each received the positions of its own side's entities and the expected rotation, 90 for parent and -90 for child.

@@ -93,42 +93,30 @@
 	 * 初始化两侧的控制块
 	 */
 	private void createControllers() {
-		createParentController();
-		createChildController();
+		parentController = createController("parent", "left", PARENT_ROTATION);
+		childController = createController("child", "right", CHILD_ROTATION);
 	}
 
 	/**
-	 * 初始化父方的控制块
+	 * 按一侧的按钮和起点创建控制块
+	 * @param character 角色
+	 * @param side 场景实体名前缀，left 或 right
+	 * @param rotation 旋转角度
 	 */
-	private void createParentController() {
+	private FamilyClickJumpLevel createController(String character, String side, float rotation) {
 		Vector2[] buttonPositions = new Vector2[BUTTON_COUNT];
 
 		for (int i = 0; i < buttonPositions.length; i++) {
-			// Buttons are looked up by name, left_button1 to left_button3, so the scene must
-			// define all three.
-			buttonPositions[i] = findEntity("left_button" + (i + 1)).getCenterPosition();
+			// Buttons are looked up by name, left_button1 to left_button3 or right_button1 to
+			// right_button3, so the scene must define all three on each side.
+			buttonPositions[i] = findEntity(side + "_button" + (i + 1)).getCenterPosition();
 		}
 
-		Vector2 startPosition = findEntity("left_start").getPosition();
+		Vector2 startPosition = findEntity(side + "_start").getPosition();
 
 		// Both sides get the same wordChoices array. Only the button positions, start position and
 		// rotation (90 for parent, -90 for child) differ.
-		parentController = new FamilyClickJumpLevel("parent", wordChoices, buttonPositions, startPosition, PARENT_ROTATION);
-	}
-
-	/**
-	 * 初始化另一侧的控制块
-	 */
-	private void createChildController() {
-		Vector2[] buttonPositions = new Vector2[BUTTON_COUNT];
-
-		for (int i = 0; i < buttonPositions.length; i++) {
-			buttonPositions[i] = findEntity("right_button" + (i + 1)).getCenterPosition();
-		}
-
-		Vector2 startPosition = findEntity("right_start").getPosition();
-
-		childController = new FamilyClickJumpLevel("child", wordChoices, buttonPositions, startPosition, CHILD_ROTATION);
+		return new FamilyClickJumpLevel(character, wordChoices, buttonPositions, startPosition, rotation);
 	}
 
 	@Override
